SmartSwitch tracks the caller's check-change listener in two layers: one object is always attached to the widget, and its only job is to pass each change on to the listener the caller set. Every constructor has to remember to attach it, and a switch built without that step would ignore its listener without any error. This is more machinery than one mutable state change needs. Please simplify how the listener is held so there is less to follow and less to forget. Callers must notice nothing: normal changes still reach their listener, and silent ones still do not.

Today the class holds two listener fields. userCheckListener is what the caller passes in, and internalListener is a lambda that checks userCheckListener for null and calls it with the same two arguments. The widget only ever knows the lambda. The overridden setOnCheckedChangeListener never tells the widget anything; it just stores the caller's object and relies on the lambda having been attached earlier.

That reliance is the awkward part. Each of the three constructors ends with attachInternalListener(), and nothing but convention keeps it there. If a constructor lacked that call, setOnCheckedChangeListener would still look as if it worked, because the field would be filled, yet no tap would reach the caller until some call to setCheckedSilently happened to attach the lambda. The first constructor even carries a comment explaining the need for the call, which is a hint that the structure does not explain itself.

The lambda adds nothing of its own. It does not transform the arguments, count anything or consult a flag; silence is achieved by detaching it, not by any decision inside it. So the only thing the class really needs is to remember which listener to put back after a silent change. The widget takes a listener through its setter, so keeping a copy in userCheckListener is enough. I can store the caller's listener and also hand it straight to super.setOnCheckedChangeListener. The lambda, the attach helper and the three constructor calls then have no purpose.

The other route the code suggests is to keep the lambda attached for good and put a boolean in it that setCheckedSilently turns on and off. That would end the detaching, but it keeps the forwarding layer and the constructor duty, which are the very things I want gone, and it adds a piece of state that has to be reset properly. Making the constructors delegate to one another is also tempting, but the two-argument one calls super(context, attrs), which lets the parent choose its own default style. Routing it through the three-argument form would mean picking that style here, and a wrong choice would change how the switch looks. I leave the constructors independent, with loadTextFromAttrs still called where it is.

In setCheckedSilently the listener is currently set again after every call, even when notifyListener is true and nothing was detached. I split the two cases. When the caller wants to be notified, the method is just super.setChecked(value) and a return. Otherwise it detaches, sets the state, and puts userCheckListener back. The setChecked call appears twice as a result, but each path then reads straight through, and the restoring line sits only where something was taken off.

Take a switch that is off, with a listener L set by the caller. With setCheckedSilently(true, false), the present lines detach the lambda, turn the switch on and attach the lambda again, so L is not called. The new lines detach L, turn the switch on and attach L again, and L is still not called. If the user then taps the switch off, the present lines run the lambda, which calls L with false; the new lines have the widget call L with false directly. With setCheckedSilently(true, true) on the same switch in its off state, L gets one call with true either way.

A few edge cases deserve care. If no listener was ever set, userCheckListener is null, so putting it back attaches null and changes reach no one, just as the lambda's null check ensures now. Passing null to clear a listener works the same way. If a listener swaps itself for another from inside its own callback, the field and the widget both end up holding the new one, and later changes go there. The silent path reads the field only after setChecked returns, so it restores whatever listener is current at that point and not a stale one.

Callers elsewhere in the program attach a method reference with setOnCheckedChangeListener and later use setCheckedSilently with false to show a stored value. Both signatures stay as they are, so those calls compile and behave as before. The comments do need attention: the class description and the setter's comment talk about forwarding or about the internal object, so I reword them to say that the listener is remembered in order to be put back.

A test should build a switch with the plain context constructor, set a recording listener, and check that an ordinary change reports once, that a silent change reports nothing while isChecked() still flips, and that the next ordinary change reports again. That last step matters most, since it is what would fail if the listener were not restored. Repeating it with a replaced listener and with a null one covers the remaining paths.

@@ -1,8 +1,8 @@
 /*
- * A SwitchCompat that keeps one internal check-change listener attached and forwards each change
- * to whichever listener the caller set, so a single change can be made without reaching the
- * caller. setCheckedSilently uses this to change the state without a callback. When attributes are
- * given, an android:text resource is passed through ResourceTextFormatter and set as the label.
+ * A SwitchCompat that remembers the caller's check-change listener, so the listener can be taken
+ * off the widget for a single change and put back afterwards. setCheckedSilently uses this to
+ * change the state without a callback. When attributes are given, an android:text resource is
+ * passed through ResourceTextFormatter and set as the label.
  */
 package com.zentano.sdk.ui.custom;
 
@@ -18,44 +18,30 @@
 public class SmartSwitch extends SwitchCompat {
 
     /**
-     * The caller's listener; while it is null, changes reach no one.
+     * The caller's listener, kept so that setCheckedSilently can put it back after detaching it;
+     * while it is null, changes reach no one.
      */
     private CompoundButton.OnCheckedChangeListener userCheckListener;
-    private CompoundButton.OnCheckedChangeListener internalListener = (compoundButton, isChecked) -> {
-        if (userCheckListener != null) {
-            userCheckListener.onCheckedChanged(compoundButton, isChecked);
-        }
-    };
 
-    /**
-     * The internal listener is attached here, as in the other constructors, so a caller's
-     * listener is called from the start.
-     */
     public SmartSwitch(Context context) {
         super(context);
-        attachInternalListener();
     }
 
     public SmartSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadTextFromAttrs(context, attrs);
-        attachInternalListener();
     }
 
     public SmartSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadTextFromAttrs(context, attrs);
-        attachInternalListener();
     }
 
     @Override
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        // Stores the listener instead of attaching it, so the internal one stays on the widget.
+        // Stores the listener as well as attaching it, so it can be restored after a silent change.
         this.userCheckListener = onCheckedChangeListener;
-    }
-
-    private void attachInternalListener() {
-        super.setOnCheckedChangeListener(internalListener);
+        super.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     private void loadTextFromAttrs(Context context, AttributeSet attrs) {
@@ -74,13 +60,17 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the state; the caller's listener hears of the change only if notifyListener is true.
+     */
     public void setCheckedSilently(boolean value, boolean notifyListener) {
-        // With notifyListener false, the internal listener is detached for the setChecked call so
-        // no listener runs; it is reattached afterwards in both cases.
-        if (!notifyListener) {
-            super.setOnCheckedChangeListener(null);
+        if (notifyListener) {
+            super.setChecked(value);
+            return;
         }
+        // The listener is off the widget for this one setChecked call and back on right after it.
+        super.setOnCheckedChangeListener(null);
         super.setChecked(value);
-        super.setOnCheckedChangeListener(internalListener);
+        super.setOnCheckedChangeListener(userCheckListener);
     }
 }
